A loyalty page's style falls back to a default only when a value is absent. If an entry is present but empty or only spaces, that text is taken as the page's real choice. A blank layout then matches no known card layout, a blank size or alignment reaches the screens as it stands, and a blank colour is handed on for conversion. Blank style values should count as not set, so every layout, colour, font, size and alignment answer gives its usual default. Filled-in values must keep giving exactly what they give now, and translated texts should stay as they are.

Every style answer on the page except hideBorder has the same shape today: take a string from styleAndNavigation, directly or by position in one of its lists, and use the elvis operator to supply a fixed value. That operator only reacts to null. A missing style, a missing field and a list that is too short are therefore covered, but a string that exists and holds nothing passes straight through as though someone had chosen it.

The positional lists make this more than a theoretical gap. Heading and content carry size at 1, colour at 2 and alignment at 3, so whoever fills such a list cannot leave out the size and still give a colour without putting something in the slot. An empty string is the natural filler, and it is probably what a page editor stores when a field is cleared. I cannot confirm that from this class, but nothing here protects the screens if it happens.

Take a heading list of "Roboto", an empty string, an empty string and "center". Under the present lines provideHeadingTextSize returns the empty string, provideHeadingTextColor calls getColor on the empty string, and provideHeadingTextAlignment returns "center". With the new rule the size is "large", the colour is "#000000" converted, and the alignment is still "center". The fallback stays per position, so one blank slot does not cost the page the values beside it.

The layout matters in a different way. It is described as "1" to "4", and an empty layout currently comes back as an empty string, which is none of those. LoyaltyDetailedFragment compares the answer with "1", so a page with a blank layout misses that branch even though a page with no layout at all takes it. After the change both give "1". I leave a non-blank but unknown layout such as "7" alone: deciding what to do with it is a separate question, and quietly rewriting it could hide a layout that some screen does handle.

For colours I do not want to rely on what getColor makes of an empty string. It is an extension from the core library, and how it treats unusable input still has to be checked there. Whatever it does, it cannot know that this page wants "#e0e0e0" for a border and "#4caf50" for a redeemed icon. Those defaults live in this class, so the decision to use them belongs here, before the conversion.

I considered adding a blank check to each function separately. That would repeat the same condition in more than twenty one-line functions, and the next one added could easily forget it. Instead I put the rule in one private function, styleText, which takes the nullable string and the default, and a second one, styleColor, which applies styleText and then getColor. Each provide function still states its own source, position and default on one line, so the table-like reading of the class survives, and the comment about one rule for all colours becomes literally true.

Another option is to clean the style once, when the page arrives, and replace blank entries with null. I prefer not to. This class carries the page through a Parcel, and altering the data it holds would make the carried style differ from the one received. Deciding at reading time leaves the stored values untouched and also covers a page that was assembled or changed after loading.

The test for blank is isNotBlank, so a string of spaces counts as unset along with an empty one. I do not trim anything that passes: a colour with a stray space around it goes to getColor exactly as before, because repairing such text would be a new promise. For a secondary button whose position 2 holds "#1a73e8" and whose position 3 holds a single space, the background is "#1a73e8" converted both before and after, while the text colour moves from a converted space to "#000000" converted.

The public functions keep their names and their String and Int return types, so the adapters and fragments that call them need no adjustment. The language function sits right beside the layout and also uses an elvis, but I keep it out of this. An empty translation can be a deliberate way to hide a label, whereas an empty colour or size says nothing useful. The hideBorder answer is an Int and has no blank form, so it stays too. The comments that describe when a default applies have to mention blanks, or they would mislead the next reader.

A test should pin the rule where it can go wrong. I would check a null, an empty and a spaces-only value for the layout, for one direct colour such as listColor and for one list entry, each giving the same result as a page without a style. A mixed heading list should show that filled neighbours survive. I would also compare the two button lists with blank slots, since their black and white defaults are swapped and are the easiest to confuse. Finally, a fully filled style should give its own values back, which guards against the fallback becoming too eager.

@@ -1,7 +1,8 @@
 /*
  * Carries a loyalty page through a Parcel and answers its screens' style questions. Each provide
  * function reads styleAndNavigation and falls back to a fixed value when the style, the entry or
- * the list position is missing. Colour strings are turned into Int through getColor.
+ * the list position is missing, or when the text found there is blank. Colour strings are turned
+ * into Int through getColor.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.model
 
@@ -31,65 +32,74 @@
      */
     fun language(key: String, defaultValue: String = ""): String = (languageSetting?.get(key) ?: defaultValue).stringToHtml()
 
-    /** The card layout, "1" to "4". */
-    fun provideCurrentLayout(): String = styleAndNavigation?.layout ?: "1"
+    /** The card layout, "1" to "4"; "1" when the style names none or leaves it blank. */
+    fun provideCurrentLayout(): String = styleText(styleAndNavigation?.layout, "1")
 
     /**
-     * All colours follow one rule: the style's string, or the hex default when that is null, then
-     * getColor; e.g. no listColor gives "#ffffff" converted.
+     * All colours follow one rule: the style's string, or the hex default when that is null or
+     * blank, then getColor; e.g. a missing or blank listColor gives "#ffffff" converted.
      */
-    fun provideListColor(): Int = (styleAndNavigation?.listColor ?: "#ffffff").getColor()
+    fun provideListColor(): Int = styleColor(styleAndNavigation?.listColor, "#ffffff")
 
-    fun provideBorderColor(): Int = (styleAndNavigation?.borderColor ?: "#e0e0e0").getColor()
+    fun provideBorderColor(): Int = styleColor(styleAndNavigation?.borderColor, "#e0e0e0")
 
-    fun provideActiveColor(): Int = (styleAndNavigation?.activeColor ?: "#e00000").getColor()
+    fun provideActiveColor(): Int = styleColor(styleAndNavigation?.activeColor, "#e00000")
 
-    fun provideIconColor(): Int = (styleAndNavigation?.iconColor ?: "#757575").getColor()
+    fun provideIconColor(): Int = styleColor(styleAndNavigation?.iconColor, "#757575")
 
-    fun provideRedeemedIconColor(): Int = (styleAndNavigation?.redeemedIconColor ?: "#4caf50").getColor()
+    fun provideRedeemedIconColor(): Int = styleColor(styleAndNavigation?.redeemedIconColor, "#4caf50")
 
-    fun provideBadgeTextColor(): Int = (styleAndNavigation?.badgeTextColor ?: "#ffffff").getColor()
+    fun provideBadgeTextColor(): Int = styleColor(styleAndNavigation?.badgeTextColor, "#ffffff")
 
-    fun provideProgressBgColor(): Int = (styleAndNavigation?.progressBgColor ?: "#e0e0e0").getColor()
+    fun provideProgressBgColor(): Int = styleColor(styleAndNavigation?.progressBgColor, "#e0e0e0")
 
-    fun provideprogressActiveColor(): Int = (styleAndNavigation?.progressActiveColor ?: "#4caf50").getColor()
+    fun provideprogressActiveColor(): Int = styleColor(styleAndNavigation?.progressActiveColor, "#4caf50")
 
     /**
      * Reads the background from position 1 of the menu list.
      */
-    fun provideMenuBackgroundColor(): Int = (styleAndNavigation?.menu?.getOrNull(1) ?: "#ffffff").getColor()
+    fun provideMenuBackgroundColor(): Int = styleColor(styleAndNavigation?.menu?.getOrNull(1), "#ffffff")
 
     /**
      * Heading and content lists are read by position: 1 is size, 2 colour and 3 alignment, and
-     * content also reads its font at 0. A short list falls back per position, so heading
-     * ["Roboto", "small"] gives size "small", colour "#000000" and alignment "left".
+     * content also reads its font at 0. A short list or a blank entry falls back per position, so
+     * heading ["Roboto", "small"] gives size "small", colour "#000000" and alignment "left", and
+     * a blank heading size gives "large" without touching the entries beside it.
      */
-    fun provideHeadingTextSize(): String = styleAndNavigation?.heading?.getOrNull(1) ?: "large"
+    fun provideHeadingTextSize(): String = styleText(styleAndNavigation?.heading?.getOrNull(1), "large")
 
-    fun provideHeadingTextColor(): Int = (styleAndNavigation?.heading?.getOrNull(2) ?: "#000000").getColor()
+    fun provideHeadingTextColor(): Int = styleColor(styleAndNavigation?.heading?.getOrNull(2), "#000000")
 
-    fun provideHeadingTextAlignment(): String = styleAndNavigation?.heading?.getOrNull(3) ?: "left"
+    fun provideHeadingTextAlignment(): String = styleText(styleAndNavigation?.heading?.getOrNull(3), "left")
 
-    fun provideContentFont(): String = styleAndNavigation?.content?.getOrNull(0) ?: "Roboto"
+    fun provideContentFont(): String = styleText(styleAndNavigation?.content?.getOrNull(0), "Roboto")
 
-    fun provideContentTextSize(): String = styleAndNavigation?.content?.getOrNull(1) ?: "medium"
+    fun provideContentTextSize(): String = styleText(styleAndNavigation?.content?.getOrNull(1), "medium")
 
-    fun provideContentTextColor(): Int = (styleAndNavigation?.content?.getOrNull(2) ?: "#000000").getColor()
+    fun provideContentTextColor(): Int = styleColor(styleAndNavigation?.content?.getOrNull(2), "#000000")
 
-    fun provideContentTextAlignment(): String = styleAndNavigation?.content?.getOrNull(3) ?: "left"
+    fun provideContentTextAlignment(): String = styleText(styleAndNavigation?.content?.getOrNull(3), "left")
 
     /**
      * Button lists give the background at position 2 and the text colour at 3; secondaryButton
      * reads the same positions with the white and black defaults swapped.
      */
-    fun provideButtonBgColor(): Int = (styleAndNavigation?.button?.getOrNull(2) ?: "#000000").getColor()
+    fun provideButtonBgColor(): Int = styleColor(styleAndNavigation?.button?.getOrNull(2), "#000000")
 
-    fun provideButtonTextColor(): Int = (styleAndNavigation?.button?.getOrNull(3) ?: "#ffffff").getColor()
+    fun provideButtonTextColor(): Int = styleColor(styleAndNavigation?.button?.getOrNull(3), "#ffffff")
 
-    fun provideSecondaryButtonBgColor(): Int = (styleAndNavigation?.secondaryButton?.getOrNull(2) ?: "#ffffff").getColor()
+    fun provideSecondaryButtonBgColor(): Int = styleColor(styleAndNavigation?.secondaryButton?.getOrNull(2), "#ffffff")
 
-    fun provideSecondaryButtonTextColor(): Int = (styleAndNavigation?.secondaryButton?.getOrNull(3) ?: "#000000").getColor()
+    fun provideSecondaryButtonTextColor(): Int = styleColor(styleAndNavigation?.secondaryButton?.getOrNull(3), "#000000")
 
     /** Above 0 when the page's cards are drawn without a border. */
     fun hideBorder(): Int? = styleAndNavigation?.hideBorder
+
+    /**
+     * The style's own text, untrimmed, or defaultValue when it is null, empty or only whitespace.
+     */
+    private fun styleText(value: String?, defaultValue: String): String = value?.takeIf { it.isNotBlank() } ?: defaultValue
+
+    /** The same choice as styleText, converted through getColor. */
+    private fun styleColor(value: String?, defaultValue: String): Int = styleText(value, defaultValue).getColor()
 }
